An image POST trusts objP blindly. If objP is null, request() crashes with a NullPointerException while the non-cancellable progress dialog is already on screen. If "img_url" is missing, blank or names no readable file, the upload still starts. Such a request should fail at once through asyncInterface with a fixed message and status 1002, the same way 1001 marks no connection, and show no dialog.

Today request() calls initProgressDialog() first. Only then, in the POST branch with postImage set, does it build mImageFile from objP.optString("img_url") and start the upload task. Nothing checks that input. A null objP throws a NullPointerException on that line, after the dialog has been shown, so the app crashes mid-request. A missing key or an empty string gives new File(""). A path to a deleted or unreadable file gives a File for nothing usable. In both cases the upload task still starts as though an image were there. The caller cannot tell "no image" from any other outcome.

I want to check the image before anything visible happens. So the check goes at the very top of request(), ahead of initProgressDialog(). On failure, no dialog exists to dismiss, and the showPd/pd logic needs no new branch. I could check inside doPostRequestWithImage or in the task's onPreExecute instead. But by then the dialog is up, and every failure path would have to dismiss it. The file's own convention points to how the failure is reported. The no-connection case already sends a fixed message with a private status code, 1001. A missing image gets its own fixed message, "Image file not available.", and the next code, 1002. Callers can then treat it as a client-side failure and not mistake it for a server status.

The lookup lives in a small private method placed just before doPostRequestWithImage. It clears mImageFile first. It returns false for a null objP, for an "img_url" that is missing or blank after trimming, and for a path that is not a readable regular file. Otherwise it stores the File in mImageFile and returns true. The trim is only for the blank check; the path itself is used as given. request() then no longer builds mImageFile itself. The comment above the POST branch must say that the path has already been checked, instead of saying objP simply must be non-null.

Only POST with postImage true takes this route. PUT, DELETE, GET and plain POST keep their current order: dialog first, then the request. As far as I know every current caller passes postImage false or uses the header-map constructor, so none of them sees a difference. The failure callback runs synchronously inside request(), so asyncInterface must already be set. That is the same precondition every path already has. A test should pin down three cases. First, objP null: one callback with the message and 1002, and no dialog. Second, "img_url" set to "  ": the same result. Third, a path to an existing readable file: mImageFile is set and the task starts.

For example, with objP {"img_url":""} and postImage true, today's code shows the dialog and starts the task with new File(""). The new code calls processFinish("Image file not available.", requestCode, 1002) and returns. With objP null, today's code throws a NullPointerException inside request(). The new code returns the same 1002 result.

@@ -142,13 +142,19 @@
     }
 
     public void request(){
+        // An image POST whose file cannot be found is answered at once with a fixed message and
+        // 1002, before any dialog is shown, instead of starting the upload.
+        if (method == Request.Method.POST && postImage && !resolveImageFile()) {
+            asyncInterface.processFinish("Image file not available.", requestCode, 1002);
+            return;
+        }
+
         initProgressDialog();
 
-        // For an image POST, objP must be non-null and its "img_url" value is used as the file
-        // path. Any method other than POST, PUT or DELETE goes to doGetRequest.
+        // For an image POST, mImageFile already holds the checked "img_url" file of objP. Any
+        // method other than POST, PUT or DELETE goes to doGetRequest.
         if(method == Request.Method.POST) {  //check for request method and type of request is it with image or not
             if (postImage) {
-                mImageFile = new File(objP.optString("img_url"));
                 doPostRequestWithImage();
             } else {
                 doPostRequest();
@@ -426,6 +432,28 @@
 
 
     /**
+     * Reads the "img_url" value of objP and keeps it in mImageFile when it names a readable file.
+     * Returns false when objP is null, the value is missing or blank, or the path is not a
+     * readable file.
+     */
+    private boolean resolveImageFile() {
+        mImageFile = null;
+        if (objP == null) {
+            return false;
+        }
+        String path = objP.optString("img_url");
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        mImageFile = file;
+        return true;
+    }
+
+    /**
      * Runs PostImageWithData, which reports through asyncInterface like the Volley paths do.
      */
     void doPostRequestWithImage(){
